Timed stats such as the ping round trip are measured with the wall clock. If the device time is changed between start and end, for example by a network time sync or by the user, the reported duration can come out negative or hugely inflated. Durations should reflect real elapsed time whatever the clock settings are.

Today `markStatStart` stores `System.currentTimeMillis()` under the packed key. `recordStatEnd` reads `System.currentTimeMillis()` again and submits the difference, narrowed to int, as the event value. The wall clock is not monotonic. A time sync, a timezone-independent clock correction or a manual change that lands between the two calls shifts `now` by the size of the adjustment, and that shift is reported as part of the duration. For example, take a start at wall time 1,000,000 ms and an end 500 ms later, just after the clock is set back by an hour (3,600,000 ms). Today that yields `now` = 1,000,500 − 3,600,000 and a value of −3,599,500. With a monotonic source the same pair yields 500.

The file already uses `SystemClock.elapsedRealtime()` for `lastPingTime` in `recordPingIfNeeded`, and `SystemClock` is already imported. I'll switch both the stored start time and the end time to `elapsedRealtime()`. I prefer it over `uptimeMillis()` because it keeps counting through deep sleep. A ping or connect attempt that spans a sleep should report the real time that passed, and this keeps the ping throttling and the ping timing on the same clock. I could instead clamp negative differences to zero, but that only hides the symptom. A forward jump would still inflate the value, and a zero is still wrong.

Both calls must change together. Mixing a wall-clock start with a monotonic end would produce nonsense. The start times live only in the in-memory `KeyTimeCache.startTimes` table, so no stored data depends on the old clock. The key packing, the warning paths and the event fields all stay as they are. Only the source of the two timestamps changes, along with the comment that calls the value wall-clock milliseconds.

A test should start a stat, advance only the wall clock (or move it backwards), end the stat, and check that the submitted value equals the advance of the elapsed-realtime clock. It should also check that a second end without a new start still only warns.

@@ -41,7 +41,9 @@
         // The type must fit in the low 24 bits because the channel id takes the top 8; for
         // example, chid 1 and type 5 give key 16777221.
         if (type < 0x00ffffff) {
-            KeyTimeCache.startTimes.put(chid << 24 | type, System.currentTimeMillis());
+            // Monotonic clock, so wall-clock adjustments between start and end do not skew the
+            // measured duration.
+            KeyTimeCache.startTimes.put(chid << 24 | type, SystemClock.elapsedRealtime());
         } else {
             Logger4.warn("stats key should less than 16777215");
         }
@@ -66,13 +68,14 @@
     }
 
     public static synchronized void recordStatEnd(int chid, int type, String annotation, int sub) {
-        long now = System.currentTimeMillis();
+        // Same monotonic clock as markStatStart, so changes to the device time do not leak in.
+        long now = SystemClock.elapsedRealtime();
         // Uses the same packing as markStatStart, so both calls must pass the same chid and type.
         int key = chid << 24 | type;
         if (KeyTimeCache.startTimes.containsKey(key)) {
             StatsEvent pair = PushService.getInstance().createEvent();
             pair.setType(type);
-            // Elapsed wall-clock milliseconds since the matching start, narrowed to int.
+            // Elapsed-realtime milliseconds since the matching start, narrowed to int.
             pair.setValue((int) (now - KeyTimeCache.startTimes.get(key)));
             pair.setHost(annotation);
             // A negative sub, such as the -1 that recordPingRtt passes, leaves the subvalue unset.
